The provider test only ever stores one inbox item with one file, so it would still pass if the joined view ignored the item id and returned every file in the store. We want coverage showing that, with several received items present, each one is answered with all of its own files, its own recipient value and nothing belonging to another item. Otherwise files could show under the wrong share unnoticed.

The header comment sums up the present coverage: one test inserts an inbox item and a file row under that item's id and reads them back, and the other expects SQLiteException for a missing file and an unknown path. With a single item and a single file in the store, the joined view has only one row it could possibly return. The id at the end of its path is therefore never really exercised, because a view that dropped it would give the same answer as one that honoured it.

A concrete case shows the gap. Say the store holds only beach.png for +15550101. A correct view gives that row, and so does a view that returns everything. Now let one item for +15550101 carry beach.png and dunes.png, and a second for +15550102 carry lunch.png. A correct view gives "beach.png +15550101" and "dunes.png +15550101" for the first id, and "lunch.png +15550102" for the second. A view that ignores the id gives three entries for both, and a join that pairs files with the wrong item shows the wrong number beside a name. Either fault makes the new comparison fail.

I want a separate test for this instead of a second item in the existing read-back test. That one follows a single item through several URIs, and more rows there would blur what it checks. A separate test also says by its name which promise is broken when it fails. Two small helpers keep it readable: receive stores an item with any number of files and returns the id parsed from the insert result, and filesOf reads the view for an id into a list of strings. Pairing filename and to_list in one string means the join is compared along with the filter.

Row order is the main thing to be careful about. Nothing in these lines promises an order for the view, so I sort the strings in the test before comparing and don't pass a sort order to the provider, which would quietly make the test depend on how that argument is handled. I use a list and not a set because a join that repeats a row should fail, and a set would hide the repeat. Each file also needs a real temp file behind its local_file, since the refusal test expects an insert to fail when the path leads nowhere. content_cnt follows the number of names, so each item's count agrees with what is stored under it.

Both items are inserted before either view is read, so the first item's answer is checked while the second item's file is already there. The existing assertions stay as they are. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well. I expect the provider already filters correctly, in which case this simply pins the behaviour down, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks the provider answering the simpleshare authority through a ContentResolver. One test
  * inserts an inbox item, then a file row under that item's id, and reads them back from a joined
- * view, from MediaFilesContract's URI and from the outbox. The other expects SQLiteException for a
- * content row whose file is missing and for a path the provider does not know. Order matters: the
+ * view, from MediaFilesContract's URI and from the outbox. Another expects SQLiteException for a
+ * content row whose file is missing and for a path the provider does not know. A third stores two
+ * items and checks that the view answers each with its own files only. Order matters: the
  * file row's URI embeds the id parsed from the item's insert result.
  */
 package com.samsung.android.app.simplesharing.db;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The old provider's tables: the share store, as the core's provider holds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +81,41 @@
         // An unknown path raises SQLiteException instead of returning a null cursor.
         assertThrows(SQLiteException.class, () -> resolver.query(Uri.parse(BASE + "nothing"), null, null, null, null));
     }
+
+    @Test
+    public void eachItemIsAnsweredWithItsOwnFilesOnly() throws Exception {
+        long first = receive("+15550101", "beach.png", "dunes.png");
+        long second = receive("+15550102", "lunch.png");
+        assertEquals(Arrays.asList("beach.png +15550101", "dunes.png +15550101"), filesOf(first));
+        assertEquals(Arrays.asList("lunch.png +15550102"), filesOf(second));
+    }
+
+    private long receive(String toList, String... names) throws Exception {
+        ContentValues media = new ContentValues();
+        media.put("to_list", toList);
+        media.put("content_cnt", names.length);
+        long id = Long.parseLong(resolver.insert(Uri.parse(BASE + "media/inbox"), media).getLastPathSegment());
+        for (String name : names) {
+            File file = File.createTempFile("share", ".png");
+            Files.write(file.toPath(), new byte[] {1, 2, 3});
+            ContentValues content = new ContentValues();
+            content.put("filename", name);
+            content.put("local_file", file.toURI().toString());
+            content.put("file_size", 3);
+            resolver.insert(Uri.parse(BASE + "media/" + id + "/content"), content);
+        }
+        return id;
+    }
+
+    /** Each row of the item's view as "filename to_list", sorted, as the view promises no order. */
+    private List<String> filesOf(long id) {
+        List<String> files = new ArrayList<>();
+        try (Cursor c = resolver.query(Uri.parse(BASE + "view_contents/" + id), new String[] {"filename", "to_list"}, null, null, null)) {
+            while (c.moveToNext()) {
+                files.add(c.getString(0) + " " + c.getString(1));
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
 }
